Macro security rules can only be written for a whole macro or for a whole parameter. An administrator who wants to open one harmless value of a parameter to everyone, or reserve one dangerous value for a few users, has no way to say so, even though callers such as the Graphviz macro already hand over the chosen profile name with each check. Rules should also be possible for a single parameter value, written as macro, parameter and value joined by dots (for example "graphviz.profile.default"). Such a rule governs that value in place of the parameter's rule. Other values, and existing rules, behave exactly as before.

Today the six-argument `securityCheck` builds its rule key from the macro name alone, or from the macro name and the parameter name joined by a dot. It looks that key up in the stored Properties and, when a rule is there, checks the current user's name against the comma-separated list. The `paramValue` argument is accepted and forwarded by the overload that also takes a `PluginAccessor`, but nothing reads it. So a rule can only say who may use a parameter at all, never who may use a particular value of it.

That is a real gap for parameters that pick among a fixed set of named things, like a rendering profile. The Graphviz macro already passes the profile name it is about to use, so the information reaches this method and is thrown away. The other callers pass null for the value, which matters for keeping them unchanged.

My plan is to let the value take part in choosing the rule rather than in checking the user. When a parameter name and a non-blank value are given, I first look for a rule keyed macro.parameter.value; if the stored Properties hold one, that key is used; otherwise the key falls back to macro.parameter exactly as now. I put that choice in a small private helper, `ruleKey`, so the existing flow of `securityCheck` stays recognisable: fetch rules, pick the key, read the allowed list, honour the avoid-user-check flag, compare the user. The value is trimmed, and a value that is null or blank after trimming never forms a key, so it cannot produce a key ending in a bare dot.

I considered making the value rule an extra check on top of the parameter rule, so a user would need to pass both. That would only ever narrow access, and it could not express the case that motivates this: opening one safe value to people who are otherwise barred from the parameter. Letting the more specific rule replace the general one is the usual way precedence works, and it leaves the general rule intact for every value without its own rule.

The refusal message should say what was refused. I keep the two existing texts word for word for the macro and parameter cases and add a third for a value rule, naming the value, the parameter and the macro. Deciding which text applies is done by comparing the chosen key with macro.parameter; since a value key always has a non-empty suffix, the two can never coincide. This goes into a second private helper, `refusal`, replacing the nested conditional in the throw.

Some examples with the stored rules "graphviz.profile" = "alice" and "graphviz.profile.default" = "alice, bob", and bob logged in. With profile "default", the present lines pick the key "graphviz.profile", find "alice", and throw the parameter message; the new lines pick "graphviz.profile.default", split it into alice and bob, and return true. With profile "custom" both versions use "graphviz.profile" and refuse bob with the same parameter message. If instead only "graphviz.profile.restricted" = "alice" is stored, today every profile is open to everyone because no key matches; afterwards "restricted" is refused to bob with the new value message, while other profiles stay open.

Callers that pass a null value, which is every one except the Graphviz macro, go straight to the old key and see identical results and messages; the avoid-user-check flag still short-circuits before any user comparison, and the absence of stored rules still returns true. No stored format changes: existing keys keep their meaning, and keys with a third segment simply had no effect before. I also update the class comment and the method comment so they describe value rules and the fallback.

A test should pin down that a value rule overrides the parameter rule in both directions, that a value without its own rule falls back to the parameter rule, that null and blank values never consult a value rule, that a value padded with spaces finds its rule, and that the message text differs only when a value rule caused the refusal.

@@ -21,8 +21,10 @@
  * The rules are the Properties stored in the global settings under
  * org.ellaria.confluence.macrosecurity.properties; security is enabled while they are stored. A
  * rule's key is the macro name ("xslt"), or the macro name and a parameter name ("xslt.profile");
- * its value lists the users (comma-separated names) who may. Without a rule for it, a macro or
- * parameter is open to everyone. The user is the current one, unless the rendering carries
+ * its value lists the users (comma-separated names) who may. A rule may also name a value of a
+ * parameter ("graphviz.profile.default"); for that value it governs in place of the parameter's
+ * rule. Without a rule for it, a macro, parameter or value is open to everyone. The user is the
+ * current one, unless the rendering carries
  * org.ellaria.confluence.macrosecurity.avoid_user_check = "true" (content rendered again by a
  * servlet on behalf of a page that was checked when it was shown).
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Checks that the current user may use the parameter of the macro (the macro itself when the
-	 * parameter name is null).
+	 * parameter name is null). When a rule exists for the parameter's value, it governs in place of
+	 * the parameter's rule; a null or blank value is checked against the parameter's rule alone.
 	 *
 	 * @return true when allowed
 	 * @throws MacroExecutionException when a rule refuses it
@@ -56,7 +59,7 @@
 	public static boolean securityCheck(BandanaManager bandanaManager, UserAccessor userAccessor, String macroName, MacroInfo info, String paramName,
 			String paramValue) throws MacroExecutionException {
 		Properties rules = getRules(bandanaManager);
-		String key = (paramName == null) ? macroName : macroName + "." + paramName;
+		String key = ruleKey(rules, macroName, paramName, paramValue);
 		String allowed = (rules == null) ? null : rules.getProperty(key);
 		if (allowed == null || avoidUserCheck(info)) {
 			return true;
@@ -64,8 +67,7 @@
 		ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 		if (user == null || !Arrays.asList(allowed.trim().split("\\s*,\\s*")).contains(user.getName())) {
 			log.debug("macro security refuses {} for {}", key, user);
-			throw new MacroExecutionException((paramName == null) ? "Macro security: the " + macroName + " macro is not permitted for this user."
-					: "Macro security: parameter " + paramName + " of the " + macroName + " macro is not permitted for this user.");
+			throw new MacroExecutionException(refusal(macroName, paramName, paramValue, key));
 		}
 		return true;
 	}
@@ -87,6 +89,36 @@
 		return info != null && info.getConversionContext() != null && "true".equals(info.getConversionContext().getProperty(AVOID_USER_CHECK));
 	}
 
+	/**
+	 * The key of the rule that governs a check: the rule for the parameter's value when one is
+	 * stored, otherwise the rule for the parameter (or for the macro when the parameter name is null).
+	 */
+	private static String ruleKey(Properties rules, String macroName, String paramName, String paramValue) {
+		if (paramName == null) {
+			return macroName;
+		}
+		String paramKey = macroName + "." + paramName;
+		String value = (paramValue == null) ? "" : paramValue.trim();
+		if (rules != null && value.length() > 0) {
+			String valueKey = paramKey + "." + value;
+			if (rules.getProperty(valueKey) != null) {
+				return valueKey;
+			}
+		}
+		return paramKey;
+	}
+
+	private static String refusal(String macroName, String paramName, String paramValue, String key) {
+		if (paramName == null) {
+			return "Macro security: the " + macroName + " macro is not permitted for this user.";
+		}
+		if (key.equals(macroName + "." + paramName)) {
+			return "Macro security: parameter " + paramName + " of the " + macroName + " macro is not permitted for this user.";
+		}
+		return "Macro security: value " + paramValue.trim() + " of parameter " + paramName + " of the " + macroName
+				+ " macro is not permitted for this user.";
+	}
+
 	private static Properties getRules(BandanaManager bandanaManager) {
 		Object rules = bandanaManager.getValue(new ConfluenceBandanaContext(), PROPERTIES_KEY);
 		return (rules instanceof Properties) ? (Properties) rules : null;
